Loading the system URLs for several countries runs one lookup after another. When language handling is on, a country can take two lookups. The whole time the user sees only a static "loading" dialog, with no sign of how far along it is or whether it is stuck. For callers that pass many countries, such as the offline map download, the dialog should show which country of how many is being fetched. A single-country load should look exactly as it does today.

The task already declares its progress type as Integer in `AsyncTask<Void, Integer, String>`, but it never calls `publishProgress` and does not override `onProgressUpdate`. The progress dialog is created once in the constructor with `context.getString(R.string.loading)` and keeps that text until `onPostExecute` dismisses it. So the slot meant for progress reporting exists and nothing fills it.

The work in `doInBackground` is a plain loop over `countries`. For each country it calls `SystemService.getSystemUrls` once. If `includeLanguage` is set and the language-specific key returns nothing, it calls it a second time with the plain country key. Each call is probably a network round trip. With the offline map download, which passes a collection of countries and `true` for language, the wait grows with the number of countries while the dialog text stays the same.

I want the dialog message to read like the loading text followed by the position and the total, for example "Loading (2/5)", while the second of five countries is being fetched. For one country, or an empty collection, the text stays exactly the current loading string. The counter adds nothing useful there, and those callers should see no change.

I considered switching the dialog to a determinate horizontal progress bar with `setMax` and `setProgress`. The dialog comes from `DialogHelper.createProgressDialog`, which probably sets up a spinner style, and the constructor already calls `show()` on it. A `ProgressDialog` cannot change its style after it has been shown, and I do not want to change the shared helper for one task. Changing the message works on a dialog that is already showing, so the counter goes into the message.

Where the progress gets published matters because of the loop's control flow. The loop has two `continue` statements for countries that end up without URLs. If I published after a country finished, I would have to remember to do it before each `continue`, and a later edit could easily miss one. Publishing at the top of each iteration avoids that. A local `position` counter goes up once per country before any lookup happens, and `publishProgress(position)` runs right after. Skipped countries still advance the counter, which is correct because they were looked up. The message describes the country currently being loaded, not the ones already done. That is why the first country shows "(1/n)" and not "(0/n)".

The total is fixed in the constructor as `countryCount = countries.size()`. The loop iterates the same collection, so in normal use the two agree. Keeping the count in a field means `onProgressUpdate` on the UI thread does not ask the caller's collection for its size while the background thread is iterating it. The base text is also read once into `loadingMessage` in the constructor, so the helper that builds the message does not need the context again.

A small private helper, `buildProgressMessage(int position)`, makes the text. It returns the plain `loadingMessage` when `countryCount <= 1` or `position <= 0`. Otherwise it appends " (" + position + "/" + countryCount + ")". The constructor uses this helper with position 0 to create the dialog, so the opening text is still the plain loading string, the same as today for every caller. The first `publishProgress(1)` then switches to the counted form when there is more than one country. Number and slash formatting does not need translation, so plain concatenation next to the existing string resource is enough. I add no new resource.

`onProgressUpdate(Integer... values)` ignores empty varargs and otherwise calls `progressDialog.setMessage(buildProgressMessage(values[0]))`. AsyncTask delivers progress updates on the UI thread and before `onPostExecute`. The dialog is therefore still alive when the message changes, and the dismissal in `onPostExecute` still happens before either listener callback, as its comment says.

Here is an example with three countries and `includeLanguage` true. Today the dialog reads the loading text from the start until the result arrives. With the change it opens with the loading text, then shows "(1/3)", "(2/3)" and "(3/3)" after it, each as its country's lookup starts. If the second country needs the fallback lookup, the message stays at "(2/3)" during both calls, which is accurate because it is still the second country. With a single country the dialog shows only the loading text from start to finish, exactly as now.

Errors are unaffected. A `FatalException`, `ApiException` or `NoConnectionException` still ends the loop, and `doInBackground` still returns the same messages. `onPostExecute` still dismisses the dialog and calls `onFailure` or `onSystemUrls` the same way. The listener interface, the constructor signature and the `LinkedHashMap` ordering do not change, so the offline map controller compiles and receives the same data. The only difference it sees is the dialog text while loading.

The class comment and the constructor's parameter docs need a sentence about the counted message so the behaviour is documented where people look when creating the task. The constructor comment about the dialog being created on the UI thread also still holds, and I keep it.

A test should check the message helper directly. With one country it returns the plain loading text for any position. With three countries it returns the plain text for position 0 and the counted text for positions 1 through 3. A task run over three countries where one country has no URLs should still publish three progress updates, proving that skipped countries advance the counter. The listener results should match what the current code produces for the same inputs.

@@ -22,6 +22,7 @@
 /**
  * Reads a given system url by the key and searches the endpoints from each given country.
  * cares about language preference if language is appended.
+ * While more than one country is loaded the progress dialog shows which country of how many is being fetched.
  */
 public class CountrySystemUrlsTask extends AsyncTask<Void, Integer, String> {
 
@@ -32,6 +33,8 @@
     private CountrySystemUrlsListener listener;
     private ProgressDialog progressDialog;
     private boolean includeLanguage;
+    private int countryCount;
+    private String loadingMessage;
 
     /**
      * Constructor
@@ -41,6 +44,9 @@
      * @param key             the config key to read the given key for
      * @param listener        listener to call when the value has been loaded
      * @param includeLanguage whether or not the active language should be respected (and appended to the key)
+     *                        <p>
+     *                        The progress dialog shows the plain loading text for a single country and appends the
+     *                        position of the country being loaded and the total count when there are several.
      */
     public CountrySystemUrlsTask(Context context, Collection<String> countries, String key, CountrySystemUrlsListener listener, boolean includeLanguage) {
         // A LinkedHashMap keeps the order in which countries were iterated, so listeners see
@@ -52,7 +58,10 @@
         this.listener = listener;
         // The progress dialog is created and shown in the constructor, so the task must be built
         // on the UI thread.
-        progressDialog = DialogHelper.createProgressDialog(context, context.getString(R.string.loading));
+        // The total is fixed here so progress updates on the UI thread do not touch the caller's collection.
+        countryCount = countries.size();
+        loadingMessage = context.getString(R.string.loading);
+        progressDialog = DialogHelper.createProgressDialog(context, buildProgressMessage(0));
         this.includeLanguage = includeLanguage;
         progressDialog.show();
     }
@@ -60,7 +69,11 @@
     protected String doInBackground(Void... voids) {
         String message = null;
         try {
+            int position = 0;
             for (String country : countries) {
+                // Published before any lookup so skipped countries advance the counter as well.
+                position++;
+                publishProgress(position);
                 String countryKey = CountryData.getCountryProperty(country, key);
                 // language specific endpoint
                 if (includeLanguage) countryKey += "_" + context.getString(R.string.language_short);
@@ -102,6 +115,22 @@
         }
     }
 
+    protected void onProgressUpdate(Integer... values) {
+        if (values == null || values.length == 0) return;
+        progressDialog.setMessage(buildProgressMessage(values[0]));
+    }
+
+    /**
+     * Builds the progress dialog text for the country currently being loaded.
+     *
+     * @param position 1-based position of the country being loaded, 0 before the first lookup
+     * @return the plain loading text, with position and total appended when more than one country is loaded
+     */
+    private String buildProgressMessage(int position) {
+        if (countryCount <= 1 || position <= 0) return loadingMessage;
+        return loadingMessage + " (" + position + "/" + countryCount + ")";
+    }
+
     protected void onPostExecute(String error) {
         // The progress dialog is dismissed before either callback so a callback can open its own
         // dialogs.
